On the order detail screen, changing the all flag refreshes the whole form: the name is rewritten and the state radios jump back to the item's stored state, so a choice the user has just made is lost. Passing a null item does the opposite and leaves the previous item's name and state on screen as if they were current. Changing the flag should affect only whether the radios are enabled. While there is no item, the name should be blank and the four radios unchecked and disabled, whatever the flag says.

The binding has two inputs that reach the screen, the item and the all flag, but only one notion of being out of date. Both setItem and setAll store their value and call invalidateAll, which writes 0x1L into mDirtyFlags and requests a rebind. By the time executeBindings runs, it has no idea which input changed. It zeroes the long without looking at it and then applies everything.

That matters because the radios are also an input for the user. When the flag is true they are enabled, so the checked button can legitimately differ from what mItem.getState() returns. The loop calls setChecked and setEnabled together for every radio, so a pass caused only by the flag also pushes the stored state back over the user's choice. Whether the screen copies each tap into the item straight away is something I still have to check. If it does, the loss is masked, but the binding should not depend on that.

The second problem is the early return. When mItem is null, the pass leaves before touching any view, although the dirty flags are already cleared. The name and the checked state of whatever was shown before stay put, and so does the enabled state. A flag change that arrives while there is no item is stored but has no visible effect until an item arrives.

Take an item named "Pump" with state 1 and the flag true, and let the user tap rd_state_maint. Calling setAll(false) today runs the full loop: at index 0 the comparison 1 == 1 checks rd_state_ok, and at index 2 the comparison 1 == 3 unchecks rd_state_maint. The tap is gone. With separate flags the pass sees only 0x2L, skips the name and the checked state, and disables the four radios with rd_state_maint still checked.

Now take an item with state 3, the flag true, and then setItem(null). At present the method returns at the null test, so the old name stays and rd_state_maint remains checked and enabled. Under the new behaviour the item bit is set, the text is cleared, the group's check is cleared, and the radios are disabled because there is no item to apply a state to.

The mDirtyFlags long is already a bit field in all but use, so I give it one bit per displayed input: 0x1L for the item and 0x2L for the flag. The setters OR their own bit in, so two calls before one pass accumulate rather than overwrite each other. invalidateAll sets both bits and therefore keeps its meaning of a full refresh. An alternative is to have setAll call setEnabled on the radios directly, but that would bypass the scheduled rebind and touch views on whatever thread the setter is called from.

The enabled state depends on both inputs, not just the flag. If setAll(true) comes first and an item arrives later, that later pass carries only the item bit, yet it must turn the radios on. So the enabled state is recomputed in every pass, as item present and flag true, while the name and checked state are bound only when the item bit is set. Recomputing it is harmless, since it never disturbs a selection. A null flag still counts as false through Boolean.TRUE.equals.

For the empty case I use clearCheck on the radio group instead of calling setChecked(false) on each button. A RadioGroup remembers the id of its checked button, and unchecking that button directly can leave the remembered id behind, so code asking the group for its selection would get an answer that contradicts the screen. For a real item the loop keeps its order and its comparison with i + 1, so states 1 to 4 map to the same buttons, and any other state still leaves all four unchecked.

Since the flag word now decides what gets applied, I want the value and its bit to change together. Each setter does both under the same lock, and the pass copies the bits, the item and the flag in one synchronized block before it touches a view. Today mItem is read again for the name and on every turn of the loop, so a setter on another thread could, in principle, mix two items within one pass. With the copies, each pass shows one consistent item, and a later call simply leaves its bit for the next pass.

One consequence deserves attention. Code that changes the item's state in place and then calls setAll to get it displayed will no longer see the new state. It has to call setItem, which marks the item bit even when handed the same object, or invalidateAll. I deliberately do not skip equal references in setItem for that reason. Clearing the group may also notify a checked-change listener, so a listener on that screen should probably tolerate having no selection.

The comments need to move with the behaviour. The header says both setters go through invalidateAll, and the remark above the early return says the views keep what they showed; neither would be true any more. The explanation of how an array position maps to a state belongs beside the radio ids once they become a constant. The mapper creates this class with a component and a view, and that constructor is unaffected.

Tests should pin the flag and the item separately. After binding state 1 with the flag true, check rd_state_maint, set the flag to false, run the pending bindings, and expect the selection kept and all four radios disabled. Then pass null and expect an empty name, no checked id in the group, and disabled radios even with the flag true. Finally, set the flag before the item, with a pass in between, and expect the radios to become enabled once the item arrives.

@@ -1,9 +1,10 @@
 /*
  * Fills the order-detail layout from a MaintenanceItem: it writes the item name into a TextView
- * and checks one of four state radio buttons, enabling them only when the all flag is true.
- * Setting the item or the flag stores it and calls invalidateAll, which schedules executeBindings;
- * setting the order only stores it. The dirty-flag long, guarded by synchronized blocks, is the
- * only state shared between the setters and the rebind pass.
+ * and checks one of four state radio buttons, enabling them only when there is an item and the all
+ * flag is true. Without an item the name is blank and the radios are unchecked and disabled.
+ * Setting the item or the flag stores it, marks its own dirty bit and schedules executeBindings, so
+ * a change of the flag alone never resets the checked radio; setting the order only stores it.
+ * The item, the flag and their dirty bits are written and read together in synchronized blocks.
  */
 package com.torsaro.wuye.module_manage.databinding;
 
@@ -27,6 +28,15 @@
         sViewsWithIds.put(R.id.rdg_component_state, 1);
         sViewsWithIds.put(R.id.recycler_photo, 2);
     }
+    // Bits of mDirtyFlags, one for each variable that is shown on screen.
+    private static final long FLAG_ITEM = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    // The position in this array plus one is the state value that checks that button: state 1
+    // checks rd_state_ok, state 3 checks rd_state_maint, and a state outside 1 to 4 leaves all
+    // four unchecked.
+    private static final int[] STATE_RADIO_IDS = {
+        R.id.rd_state_ok, R.id.rd_state_exception, R.id.rd_state_maint, R.id.rd_state_none
+    };
 
     public ActivityOrderDetailNewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -47,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ITEM | FLAG_ALL;
         }
         requestRebind();
     }
@@ -61,8 +71,11 @@
 
     @Override
     public void setItem(@Nullable com.torsaro.wuye.servercommon.bull.inner.MaintenanceItem item) {
-        this.mItem = item;
-        invalidateAll();
+        synchronized(this) {
+            this.mItem = item;
+            mDirtyFlags |= FLAG_ITEM;
+        }
+        requestRebind();
     }
 
     @Override
@@ -72,8 +85,11 @@
 
     @Override
     public void setAll(@Nullable java.lang.Boolean all) {
-        this.mAll = all;
-        invalidateAll();
+        synchronized(this) {
+            this.mAll = all;
+            mDirtyFlags |= FLAG_ALL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -88,25 +104,42 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        com.torsaro.wuye.servercommon.bull.inner.MaintenanceItem item;
+        boolean all;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            item = mItem;
+            // Boolean.TRUE.equals treats a null flag as false, so the radios stay disabled until
+            // setAll(true) is called.
+            all = Boolean.TRUE.equals(mAll);
         }
-        // With no item the views keep whatever they showed before, and the dirty flags are already
-        // cleared.
-        if (mItem == null) {
+        if ((dirtyFlags & FLAG_ITEM) != 0) {
+            bindItem(item);
+        }
+        // Depends on both variables, so it is refreshed whichever of them changed.
+        bindRadiosEnabled(item != null && all);
+    }
+
+    private void bindItem(@Nullable com.torsaro.wuye.servercommon.bull.inner.MaintenanceItem item) {
+        if (item == null) {
+            mboundView3.setText(null);
+            // Clearing through the group also resets the checked id that it remembers.
+            rdgComponentState.clearCheck();
             return;
         }
-        mboundView3.setText(mItem.getItemName());
-        // The position in this array plus one is the state value that checks that button: state 1
-        // checks rd_state_ok, state 3 checks rd_state_maint, and a state outside 1 to 4 leaves all
-        // four unchecked.
-        int[] radios = {R.id.rd_state_ok, R.id.rd_state_exception, R.id.rd_state_maint, R.id.rd_state_none};
-        for (int i = 0; i < radios.length; i++) {
-            android.widget.RadioButton radio = rdgComponentState.findViewById(radios[i]);
-            radio.setChecked(mItem.getState() == i + 1);
-            // Boolean.TRUE.equals treats a null flag as false, so the radios stay disabled until
-            // setAll(true) is called.
-            radio.setEnabled(Boolean.TRUE.equals(mAll));
+        mboundView3.setText(item.getItemName());
+        for (int i = 0; i < STATE_RADIO_IDS.length; i++) {
+            android.widget.RadioButton radio = rdgComponentState.findViewById(STATE_RADIO_IDS[i]);
+            radio.setChecked(item.getState() == i + 1);
+        }
+    }
+
+    private void bindRadiosEnabled(boolean enabled) {
+        for (int id : STATE_RADIO_IDS) {
+            android.widget.RadioButton radio = rdgComponentState.findViewById(id);
+            radio.setEnabled(enabled);
         }
     }
 
